The login flow in the game's main activity can mix up identities when two logins overlap. After `getIdentity` succeeds, every later step (the `checkIdentity` call, the bind and the final identity login) reads the shared `identityInfo` field again. If Unity starts a second login before the first finishes, or a failed token login falls back while another login is in flight, an earlier "facebook" flow can bind or log in with the other flow's identity and still report "facebook login success". Each flow should stay on the identity it fetched, with the same messages to Unity as today.

Today `firstLogin` stores the identity from a successful `getIdentity` (code 0 with `response.code` 3) in the field `identityInfo`. It then passes that field, not a local value, to the next asynchronous call. The guest branch calls `loginByIdentity(identityInfo, ...)`. The "facebook" branch calls `checkIdentity(identityInfo, ...)`. Inside that callback it calls either `loginByIdentity(identityInfo, ...)` or `bindSns(loginInfo.userId, identityInfo, ...)`, and the bind callback then calls `loginByIdentity(identityInfo, ...)` again. Every one of these reads the field at the moment the callback fires, not at the moment the flow began.

Nothing in the activity serialises logins. `Login` is a public entry point that Unity can call for "facebook" and for "tyGuest". A failed token login also falls back to `firstLogin(type)` on its own. So two flows can be in flight at once. Whichever `getIdentity` callback comes back last overwrites `identityInfo`, and the other flow continues with an identity it never asked for.

Here is a concrete case. A "facebook" flow gets identity F and sends `checkIdentity` for F. Before that answer arrives, a "tyGuest" flow gets identity G and sets `identityInfo` to G. If the check then returns true, the present code runs `loginByIdentity(G)`, logs "$$$$$$$$$ facebook login success:" and sends `onLoginSuccess` with the guest account's data. If the check returns false, it runs `bindSns(loginInfo.userId, G, ...)`, which tries to bind the guest identity rather than the Facebook one. With the new lines, the facebook flow keeps F in a final local, `identity`. The check result leads to `loginWithIdentity("facebook", F)` or to `bindSns(loginInfo.userId, F, ...)`. The guest flow independently logs in with G.

The fix follows directly from that. Right after the successful `getIdentity`, I capture `response.data` in a final local `identity`. I still assign it to `identityInfo`, because the field is package-visible and may be read elsewhere, so it remains a record of the latest identity. Every nested step then uses the local. Anonymous callbacks in Java need final or effectively final captures, and `type` is already a final parameter, so both values flow naturally into the inner classes.

While doing this I also want to stop repeating the success handling. The same four lines (set `loginInfo`, call `OnLogin`, log the Gson JSON, send `onLoginSuccess` with the JSON) appear in the token path, the guest path and the two facebook identity logins. The guest path and the two facebook identity logins repeat the same identity-login callback with only the log text and the failure prefix differing. I pull the success step into `onLoginSucceeded(LoginInfo, String logText)`. I pull the identity login into `loginWithIdentity(type, identity)`, which picks the guest or social texts from `type`. That way the identity handed in is the only identity used, and there is a single place where a wrong field read could creep back in.

I considered lifting the whole facebook branch into separate methods for the check and the bind too. That would flatten the nesting further, but it would mean rewriting logic that has no identity bug left once it reads the local. I keep the `checkIdentity` callback, the `loginInfo == null` guard and the `switch` in `bindSns` as they are. Only the identity argument changes, and the inner login bodies are replaced by the shared helper. Keeping those structures also keeps their exact failure texts: " $$$$$$$check id failed ", "socail no Guest login" and the default "facebook login failed:" branch.

I also considered keeping the field and simply rejecting a second login while one is running. That would change what Unity sees for a real request, a failure instead of a login. It also needs a flag that every terminal callback must clear, and the flows have many exits. Using the identity each flow fetched needs no extra state and does not turn any request away.

All texts sent to Unity must stay exactly as they are. In `loginWithIdentity` a guest success logs "$$$$$$$$$  login success by" plus `type` plus the JSON, matching the current guest line. A guest failure logs "$$$$$$$$$  login failed by"+type+msg and sends `response.msg` unprefixed, as the guest branch does now. A non-guest success logs "$$$$$$$$$ facebook login success:" plus the JSON. A non-guest failure logs "$$$$$$$$$ facebook login failed:"+msg and sends "socail"+msg. These match the two facebook identity logins being replaced. Only "facebook" reaches the non-guest side, because `firstLogin` calls into it only from the "tyGuest" and "facebook" branches. Other types still stop after storing `identityInfo`, with no message.

The token path in `Login` changes its success block into `onLoginSucceeded(response.data, "$$$$$$$$$  login success by token"+type)`. The log line and the Unity payload are unchanged: the helper appends the same `new Gson().toJson(loginInfo)` after the prefix, and it assigns `loginInfo` before `OnLogin` reads it. I move the comment about that ordering onto the helper so it does not become stale in `Login`. The token failure branch stays as it is, still reporting `onLoginFailed` and then calling `firstLogin(type)`.

On edge cases, the bind still reads `loginInfo` from the field at the moment the check returns false. That is intended, because the bind attaches the identity to whichever session exists now, and the null guard still ends the flow with "socail no Guest login". Only the identity is pinned, not the session. The `isCheck` unboxing is untouched, so a null check result behaves exactly as it does today. A bind that reports code 0 with `response.code` 17 now goes to `loginWithIdentity(type, identity)`, which is still a normal identity login that replaces `loginInfo` on success.

Some comments become false and need fixing. The field comment on `identityInfo` says that the nested callbacks read the field instead of a local copy. The `firstLogin` header needs a sentence saying that every step uses the identity fetched there. The comment on the bind success case, which says loginInfo switches to the data of that login, stays true and stays put.

A single-flow run shows that ordinary behaviour is unchanged. Take `Login("facebook")` with no stored token, where `getIdentity` gives F and the check gives true. Today that calls `loginByIdentity(identityInfo)` with `identityInfo` equal to F, and it sends `onLoginSuccess` with the returned LoginInfo as JSON. With the new lines it calls `loginByIdentity(F)` through the helper and sends the same payload. When the login fails with msg "x", both versions send "socailx".

A test should drive two overlapping flows through a controllable AloneSdk backend. It should start "facebook", let its `getIdentity` answer F, then start "tyGuest" and let it answer G before answering the facebook check. It should then assert that the facebook flow's `checkIdentity` result leads to a `loginByIdentity` or `bindSns` call carrying F, while the guest flow's call carries G. It should also pin the exact strings sent to "Platform" for guest success and failure, facebook success, the "socail" failures and the token success. That confirms the shared helpers did not change any message.

@@ -70,9 +70,10 @@
 
 
     /**
-     * Identity from the latest successful getIdentity in firstLogin. The nested checkIdentity,
-     * bindSns and loginByIdentity callbacks read this field instead of a local copy, so a second
-     * login started in the meantime can replace it.
+     * Identity from the latest successful getIdentity in firstLogin. It is only a record: each
+     * login flow hands its own identity to checkIdentity, bindSns and loginByIdentity, so a second
+     * login started in the meantime cannot change what an earlier flow checks, binds or logs in
+     * with.
      */
     IdentityInfo identityInfo;
 
@@ -368,12 +369,7 @@
                         @Override
                         public void call(int code, Response<LoginInfo> response) {
                             if (code == 0 && response.code == 0) {
-                                // loginInfo is replaced before OnLogin reads it, and Gson
-                                // serialises the whole LoginInfo for Unity.
-                                loginInfo = response.data;
-                                OnLogin();
-                                SDKLog.i("$$$$$$$$$  login success by token"+type + new Gson().toJson(loginInfo));
-                                UnitySendMessage("Platform", "onLoginSuccess", new Gson().toJson(loginInfo));
+                                onLoginSucceeded(response.data, "$$$$$$$$$  login success by token"+type);
                             } else  {
                                 SDKLog.i("$$$$$$$$$  login failed by token" + type+ response.msg);
                                 // The failure is reported first and then a fresh login starts, so
@@ -400,7 +396,8 @@
         // identity. "facebook" checks whether the identity is already bound, and either logs in
         // with it or first binds it to the current loginInfo user. For any other type the flow
         // stops after storing identityInfo, with no message to Unity. Most failure messages carry
-        // the prefix "socail".
+        // the prefix "socail". Every step of one flow uses the identity fetched here, never a
+        // later value of identityInfo written by another login.
         SDKLog.i(" $$$$$$  first login by"+type);
         HashMap<String, String> loginMap = new HashMap<>();
         // This map goes with getIdentity for every type, guest included.
@@ -413,35 +410,20 @@
                 // below logs the same "facebook" text for every type.
                 if(code == 0 && response.code == 3)
                 {
-                    identityInfo = response.data;
+                    // Kept in a final local so the nested callbacks below stay on this flow's
+                    // identity even if another login replaces identityInfo first.
+                    final IdentityInfo identity = response.data;
+                    identityInfo = identity;
                     //游客登陆
                     if(type.equals("tyGuest"))
                     {
-                        AloneSdk.getAloneApi().loginByIdentity(identityInfo, new Callback<LoginInfo>() {
-                            @Override
-                            public void call(int code, Response<LoginInfo> response) {
-                                if(code == 0 && response.code == 0)
-                                {
-                                    loginInfo = response.data;
-                                    OnLogin();
-
-                                    SDKLog.i("$$$$$$$$$  login success by"+type + new Gson().toJson(loginInfo));
-                                    UnitySendMessage("Platform", "onLoginSuccess", new Gson().toJson(loginInfo));
-
-                                }
-                                else
-                                {
-                                    SDKLog.i("$$$$$$$$$  login failed by"+type+response.msg);
-                                    UnitySendMessage("Platform", "onLoginFailed",response.msg);
-                                }
-                            }
-                        });
+                        loginWithIdentity(type, identity);
                     }
                     //"facebook"为你想登录的平台
                     else if (type.equals("facebook")) {
                         SDKLog.i("$$$$$$$$$$ facebook login ");
                         //先检测identity，是否已和应用中的account绑定过
-                        AloneSdk.getAloneApi().checkIdentity(identityInfo, new Callback<Boolean>() {
+                        AloneSdk.getAloneApi().checkIdentity(identity, new Callback<Boolean>() {
                             @Override
                             public void call(int code, Response<Boolean> response)
                             {
@@ -454,26 +436,7 @@
                                     SDKLog.i("  check id success$$$$$$$$$$$$");
                                     if(isCheck){
                                         //已经绑定过了直接登陆
-                                        AloneSdk.getAloneApi().loginByIdentity(identityInfo, new Callback<LoginInfo>() {
-                                            @Override
-                                            public void call(int code, Response<LoginInfo> response)
-                                            {
-                                                if(code == 0 && response.code == 0)
-                                                {
-                                                    loginInfo = response.data;
-                                                    OnLogin();
-
-                                                    SDKLog.i("$$$$$$$$$ facebook login success:" + new Gson().toJson(loginInfo));
-                                                    UnitySendMessage("Platform", "onLoginSuccess", new Gson().toJson(loginInfo));
-
-                                                }
-                                                else
-                                                {
-                                                    SDKLog.i("$$$$$$$$$ facebook login failed:"+response.msg);
-                                                    UnitySendMessage("Platform", "onLoginFailed", "socail"+response.msg);
-                                                }
-                                            }
-                                        });
+                                        loginWithIdentity(type, identity);
                                     }else
                                     {
                                         //没有登陆游客登陆，绑定facebook
@@ -486,7 +449,7 @@
                                             UnitySendMessage("Platform", "onLoginFailed", "socail no Guest login");
                                             return;
                                         }
-                                        AloneSdk.getAloneApi().bindSns(loginInfo.userId, identityInfo, new Callback<LoginInfo>() {
+                                        AloneSdk.getAloneApi().bindSns(loginInfo.userId, identity, new Callback<LoginInfo>() {
                                             @Override
                                             public void call(int code, Response<LoginInfo> response)
                                             {
@@ -498,26 +461,7 @@
                                                         // that login's data.
                                                         if(response.code == 17)
                                                         {
-                                                            AloneSdk.getAloneApi().loginByIdentity(identityInfo, new Callback<LoginInfo>() {
-                                                                @Override
-                                                                public void call(int code, Response<LoginInfo> response)
-                                                                {
-                                                                    if(code == 0 && response.code == 0)
-                                                                    {
-                                                                        loginInfo = response.data;
-                                                                        OnLogin();
-
-                                                                        SDKLog.i("$$$$$$$$$ facebook login success:" + new Gson().toJson(loginInfo));
-                                                                        UnitySendMessage("Platform", "onLoginSuccess", new Gson().toJson(loginInfo));
-
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        SDKLog.i("$$$$$$$$$ facebook login failed:"+response.msg);
-                                                                        UnitySendMessage("Platform", "onLoginFailed", "socail"+response.msg);
-                                                                    }
-                                                                }
-                                                            });
+                                                            loginWithIdentity(type, identity);
 
                                                         }else {
                                                             SDKLog.i("$$$$$$$$$ facebook login failed:"+response.msg);
@@ -552,6 +496,49 @@
         });
     }
 
+
+
+    /**
+     * Shared success step for every login path: loginInfo is replaced before OnLogin reads it, and
+     * Gson serialises the whole LoginInfo for Unity. logText is logged with that JSON appended.
+     */
+    private void onLoginSucceeded(LoginInfo info, String logText)
+    {
+        loginInfo = info;
+        OnLogin();
+        SDKLog.i(logText + new Gson().toJson(loginInfo));
+        UnitySendMessage("Platform", "onLoginSuccess", new Gson().toJson(loginInfo));
+    }
+
+    /**
+     * Logs in with the identity of one firstLogin flow. Only code 0 with response.code 0 counts as
+     * success. A "tyGuest" failure sends response.msg as it is, while a social failure carries the
+     * prefix "socail".
+     */
+    private void loginWithIdentity(final String type, final IdentityInfo identity)
+    {
+        final boolean isGuest = type.equals("tyGuest");
+        AloneSdk.getAloneApi().loginByIdentity(identity, new Callback<LoginInfo>() {
+            @Override
+            public void call(int code, Response<LoginInfo> response)
+            {
+                if(code == 0 && response.code == 0)
+                {
+                    onLoginSucceeded(response.data, isGuest ? "$$$$$$$$$  login success by" + type : "$$$$$$$$$ facebook login success:");
+                }
+                else if(isGuest)
+                {
+                    SDKLog.i("$$$$$$$$$  login failed by"+type+response.msg);
+                    UnitySendMessage("Platform", "onLoginFailed",response.msg);
+                }
+                else
+                {
+                    SDKLog.i("$$$$$$$$$ facebook login failed:"+response.msg);
+                    UnitySendMessage("Platform", "onLoginFailed", "socail"+response.msg);
+                }
+            }
+        });
+    }
 
 
     /*****************************************AdBox模块*******************************************/
